When the pictorial feed finishes loading, the listener is called in the same way whether the request failed, the reply could not be read, or the feed simply had nothing in it. A missing list is all the screen has to go on, so it cannot choose between "check your connection" and "no pictorials yet".

Let a screen holding the task find out how the load ended, with a failed request, an unreadable reply, an empty feed and a successful load each distinguishable, and an unfinished load recognisable too. Existing screens must keep working unchanged, including when they are called and what list they get.

The task does its work in two halves. In the background it calls `httpGet.execute` and hands the text to `JsonParser.parseResponse`; on the main thread `handleResult` copies the first item into `items` and calls `callback.doInflate()`. Any exception from the first half is caught and printed, and `result` keeps whatever it had, which for a fresh task is null. The listener then runs regardless.

The information is lost in that catch. `execute` throwing and `parseResponse` throwing both end as a null response, and nothing records how far the work got. A third case blurs in on the main thread: a reply that parses but whose `getFirstItem` gives null also leaves `items` null. `doInflate` takes no arguments, so the only evidence a listener can consult is `getItems`, and null there covers three different situations.

Two inputs make it concrete. Suppose the connection drops and `execute` throws: today `response` is null, `items` stays null and `doInflate` runs. Now suppose the server answers properly but the reply carries no first item, so `getFirstItem` returns null: `items` is null again and `doInflate` runs again. With the new lines the first load ends as `REQUEST_FAILED` and the second as `NO_ITEMS`, while `getItems` still returns null in both. A reply with three pictorials ends as `LOADED` with the same three entries as before.

I want the task to carry the answer, not the listener interface. Adding a failure method to `InflateListener` would force every implementer to change, and other tasks probably share that interface. Two activities already keep the task in a `loadTask` field and build it from a context and a listener, so a getter beside `getItems` suits how they use it, and the constructor stays untouched. Returning an empty list on failure would be worse: it erases the distinction further and changes what existing listeners receive.

To separate the two failures I considered one try block per step, but that duplicates the catch for little gain. Instead I keep a field holding the outcome to report if no response comes back. It starts as `REQUEST_FAILED` and moves to `UNREADABLE_REPLY` once reply text is in hand. Whatever goes wrong afterwards, whether the parser throws or quietly returns null, is then attributed to reading the reply. The catch keeps printing the exception and needs no extra logic.

A null return from `execute` needs care, because an HTTP helper may well signal trouble that way. I only move on to `UNREADABLE_REPLY` when `responseJson` is not null, so a missing body counts as a failed request. The null still goes to the parser as it does now, so that path behaves as before. If the helper returns an error page or an empty string instead, the load is classed by what the parser makes of it; that helper's behaviour still has to be checked.

The final outcome is set in `handleResult`, before `doInflate`, so a listener can read it from inside the callback. An empty list and a null list both become `NO_ITEMS`, since to a screen they mean the same thing, yet `getItems` keeps returning whichever of the two it got. Until `handleResult` runs the outcome is `PENDING`. A cancelled task also stays there, because the platform does not call `onPostExecute` after cancellation, and I say so in the comment on the constant.

On threading, the provisional field is written in the background and read on the main thread. That is the same handover `result` already goes through, and `AsyncTask` guarantees that fields set during `doInBackground` are visible in `onPostExecute`, so neither a lock nor `volatile` is needed. The public outcome is only ever written in `handleResult`, so the main thread never sees a provisional failure while a request is still running.

Tests should pin down five endings: `execute` throwing, `execute` returning null with the parser yielding nothing, the parser throwing on real text, a parsed reply with a null or empty first item, and a parsed reply with entries. Each should assert the outcome seen from inside `doInflate`, that `doInflate` runs exactly once, and that `getItems` gives what it gives today. One more check should confirm `PENDING` before the task is run. One limit remains: if the server reports its own error in a well-formed reply without a first item, that reads as `NO_ITEMS`.

@@ -3,6 +3,8 @@
  * PictorialVo. The parsed reply is kept in result on the background thread and returned to
  * onPostExecute. handleResult takes the reply's first item as the list returned by getItems and
  * calls the listener's doInflate in every case, including a failed request where items stays null.
+ * Before that call it settles the outcome, so the listener can ask getOutcome whether the request
+ * failed, the reply was unreadable, the feed was empty or the pictorials were loaded.
  */
 package com.evvaro.chemi.task;
 
@@ -22,11 +24,35 @@
 
 public class PictorialTask extends AsyncTask<Void, Integer, ResponseData> {
 
+    /**
+     * How loading the pictorial feed ended.
+     */
+    public enum Outcome {
+        /** Not finished yet; a cancelled task stays here. */
+        PENDING,
+        /** No reply text was obtained. */
+        REQUEST_FAILED,
+        /** Reply text arrived but could not be turned into a response. */
+        UNREADABLE_REPLY,
+        /** The reply was read but holds no pictorials. */
+        NO_ITEMS,
+        /** The reply was read and getItems holds at least one pictorial. */
+        LOADED
+    }
+
     private Context context;
 
     private InflateListener callback; // 界面渲染回调
 
     private List<PictorialVo> items;
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The outcome to report if no response comes back. Written on the background thread and read
+     * in handleResult.
+     */
+    private Outcome failure = Outcome.REQUEST_FAILED;
 
     private HttpGetRequest httpGet = HttpGetRequest.getInstance();
     /**
@@ -44,10 +70,15 @@
         HashMap<String, Object> namedParams = new HashMap<String, Object>();
         try {
             String responseJson = httpGet.execute(TBUrlManager.getUrlPictorial(), namedParams);
+            if(responseJson != null){
+                // The reply has arrived, so any failure from here on lies in reading it.
+                failure = Outcome.UNREADABLE_REPLY;
+            }
             Map<String, Class> classMap = new HashMap<String, Class>();
             classMap.put("firstItem", PictorialVo.class);
             result = JsonParser.parseResponse(responseJson, classMap);
         } catch (Exception e) {
+            // failure already names the step that was reached.
             e.printStackTrace();
         }
         return result;
@@ -55,6 +86,14 @@
 
     public List<PictorialVo> getItems() {
         return items;
+    }
+
+    /**
+     * Tells how the load ended. It is settled before the listener's doInflate is called, so it
+     * can be read from there; until then it is PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -68,9 +107,16 @@
             // The cast relies on getFirstItem returning the List of PictorialVo built for
             // firstItem.
             items = (List<PictorialVo>)response.getFirstItem();
+            if(items == null || items.isEmpty()){
+                outcome = Outcome.NO_ITEMS;
+            } else {
+                outcome = Outcome.LOADED;
+            }
+        } else {
+            outcome = failure;
         }
         // Runs outside the null check, so the listener is called even when the request failed and
-        // must handle getItems returning null.
+        // must handle getItems returning null; getOutcome tells it the reason.
         callback.doInflate();
     }
 
